The Type I tests sweep the cross-product matrix in place, so once they have run over the effects, the unswept matrix is gone. A second Type I pass on the same data can only start properly if the whole setup is repeated from the generalized inverse. Let the shared test data return the Type I state to its starting point on request. First-pass results must stay as they are.

The comment on mSSCPMatrix says that Type I tests sweep it in place, and sweptInfo records which parameters have been swept so far. Both begin fresh in setupForLMatrix, and after that nothing there keeps the matrix as it was. Only its diagonal survives, in origDiag. So a second Type I pass over the same object finds a partly or fully swept matrix and a bit set that still marks the earlier pivots. The one way back is to run setupForLMatrix again, which needs the generalized inverse at hand and also replaces mHMatrix and sweptGEFInfo, neither of which has anything to do with Type I progress.

Take two non-redundant parameters whose X'X has diagonal 10 and 2 and off-diagonal 4. After a Type I test sweeps the first parameter, the second diagonal element is 2 - 16/10 = 0.4, while origDiag still says 2. If a new pass starts there today, it sees 0.4 and a set bit for parameter 0, as if that effect were already adjusted for. With a restart, the element is 2 again, the off-diagonal is 4, the first diagonal is 10 and no bit is set, which is exactly where the first pass began.

I keep a second symmetric matrix, unsweptSSCP, filled right after changeSign, when mSSCPMatrix holds its final starting values. Undoing the sweeps one by one from sweptInfo is tempting because it needs no extra storage, but it would carry rounding error into the next pass and rest on the details of how each sweep was done. Copying stored values gives the same numbers back. The price is one more nParamL by nParamL symmetric matrix and a copy during every setup, which seems acceptable. Copying the elements with j up to i should be enough, since the matrix is symmetric.

resetTypeI writes into the existing mSSCPMatrix and sweptInfo instead of assigning new objects, so a test that has taken a reference to either one still sees the restored state. When mXPrimeXInv is null, setup returns early, so I allocate unsweptSSCP next to mSSCPMatrix, before that check. A reset then restores the empty starting matrix and cannot bring back values from an earlier setup. The method is only meaningful after setup, and its comment says so. origDiag needs no restoring, because it describes the unswept matrix anyway. ModelEffectTest calls setupForLMatrix with the inverse and the redundancy set, and that call keeps its signature and the values it computes.

A test should set up a small full-rank case, sweep one parameter and mark it in sweptInfo, call resetTypeI, and compare every element with the values taken before the sweep, exactly and without a tolerance. It should also check that sweptInfo is empty, that a second reset changes nothing, and that a null inverse followed by a reset gives zeros. Whether the Type I tests keep further state of their own between effects still has to be checked before anyone relies on a second pass.

@@ -45,6 +45,8 @@
 	int[] vNEffectParams = null;
 	/** X'X of the non-redundant parameters; Type I tests sweep it in place. */
 	DenseSymMatrix mSSCPMatrix = null;
+	/** mSSCPMatrix as it was set up, before any Type I sweep; resetTypeI() goes back to it. */
+	DenseSymMatrix unsweptSSCP = null;
 	double[] origDiag = null;
 	/** Parameters swept so far in mSSCPMatrix by the Type I tests. */
 	CCBitSet sweptInfo = null;
@@ -101,6 +103,7 @@
 		sweptGEFInfo = new CCBitSet(n);
 		sweptInfo = new CCBitSet(n);
 		mSSCPMatrix = new DenseSymMatrix(n);
+		unsweptSSCP = new DenseSymMatrix(n);
 		if (mXPrimeXInv == null) {
 			return;
 		}
@@ -123,6 +126,25 @@
 		}
 		mSSCPMatrix.changeSign();
 		origDiag = mSSCPMatrix.getDiagonal();
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j <= i; j++) {
+				unsweptSSCP.setElem(i, j, mSSCPMatrix.getElem(i, j));
+			}
+		}
+	}
+
+	/**
+	 * Takes the Type I tests back to their start: X'X is unswept again and no parameter counts
+	 * as swept, so the effects can be tested once more from the first one on. H and the
+	 * non-redundant parameters are left alone. Needs setupForLMatrix to have been called.
+	 */
+	void resetTypeI() {
+		for (int i = 0; i < nParamL; i++) {
+			sweptInfo.set(i, false);
+			for (int j = 0; j <= i; j++) {
+				mSSCPMatrix.setElem(i, j, unsweptSSCP.getElem(i, j));
+			}
+		}
 	}
 
 	void setScaleValues(double[] centeringVals, double[] scalingVals) {
